AppointmentCreateRequest.check() never looks at planArriveTime. Any string passes: a slash-separated date, a date without seconds, or an impossible time like "2024-02-30 09:00:00". The mistake only shows up after a round trip to the server, even though the request already catches missing required fields on the client side.

check() should reject a planned arrival time that is set but is not a real date and time written as yyyy-MM-dd HH:mm:ss. The field must stay optional: null or blank passes. The existing checks must keep their order and messages.

Today check() calls RequestCheckUtils.checkNotEmpty on five fields: ownerCode, orderSource, orderSourceCode, appointmentType and rsoOrderCode. The first missing one throws. Nothing else is checked. The comment on planArriveTime admits this: the field is a plain String and nothing checks its format. The comment on check() says the same.

The two things that matter about an appointment are who it is for and when the truck arrives. Yet the arrival time is one value that can be wrong in any way and still pass the client-side gate.

The cause is just the missing rule. The field is typed as String, not as a date, and the setter stores whatever it gets. The only place to catch a bad value before sending is check(), and check() ends after rsoOrderCode.

Here are two inputs under today's code. "2024-05-01 09:30:00" passes check(), which is right. "2024-02-30 09:00:00" also passes, and so does "2024/05/01", even though neither is a usable time.

Under the new rule, the first value still passes. The second throws an ApiRuleException that names planArriveTime, because strict parsing refuses February 30. The third throws too, because it is the wrong length and uses the wrong separators.

I could change the field to a Date, or add a setter that takes one. That would change a public signature other code may depend on. It would also change what getPlanArriveTime returns and how the value is serialized for the server. Both are out of bounds for this fix.

The caller already passes a string, so the right place is check(). It gets a private helper that runs after the five required fields. This keeps the existing exception order exactly as documented: if orderSource is unset and the time is also malformed, the exception still names orderSource.

For the parsing, I use java.text.SimpleDateFormat with setLenient(false) and a fresh instance on every call, since the class is not thread-safe and a shared static one would be a hazard. I pass a ParsePosition instead of catching ParseException. parse then returns null on failure, and afterwards I can confirm the position reached the end of the string. Without that end check, trailing text like "2024-05-01 09:30:00x" would be accepted.

Strict mode does not stop SimpleDateFormat from accepting unpadded numbers. "2024-5-1 09:30:00" would parse fine. To require the exact layout, I first check that the value has the same length as the pattern: 19 characters for yyyy-MM-dd HH:mm:ss. A shorter, unpadded value fails that check before parsing starts. A 19-character value with a trailing space fails the end-position check.

Non-lenient parsing also rejects month 13, hour 24 and day 30 in February, instead of rolling them into the next month or day.

Blank handling needs a decision. The field is optional, and checkNotEmpty probably treats a whitespace-only string as missing, like null. To match that, the helper returns early when planArriveTime is null or trims to empty. Only a non-blank value is checked. That way, a caller who clears the field with "" is not suddenly rejected.

For the exception, I build ApiRuleException directly with an error code and a message. The library probably offers a constructor taking two strings, and I should confirm that while working. I keep the code "41" in a private constant with a short comment, and write the message in the library's "client-error:" style so it sits well next to the missing-argument messages. The message names planArriveTime and the expected pattern, so the caller knows what to fix.

Several comments must change with the code. The field comment on planArriveTime says nothing checks its format, which will no longer be true. The check() comment says planArriveTime is not checked, which must now describe the new rule and say the driver fields alone stay unchecked. Beyond those comments, the change touches two java.text imports, the two private constants near the top of the class, one call at the end of check(), and the helper method after it. No public names change, and the getters, setters, method name and response class stay exactly as they are.

Existing callers keep working. The client test and the request-check test build a request with ownerCode 1001L, orderSource "TB", orderSourceCode "SRC-1", appointmentType 0 and rsoOrderCode "RSO-1", and never set planArriveTime. check() behaves exactly as before for them: the field is null, the helper returns at once, and the client test still reaches the server call it expects to fail.

Tests should pin down several cases. A well-formed "2024-05-01 09:30:00" passes. Null and "   " pass. "2024-02-30 09:00:00", "2024-13-01 09:00:00" and "2024-05-01 24:00:00" are rejected by strict parsing. "2024-5-1 09:30:00" and "2024-05-01 09:30" are rejected by the length check. "2024-05-01 09:30:0x" fails the end-position check. A request missing orderSource and carrying a malformed time still gets an exception naming orderSource, not planArriveTime.

@@ -7,12 +7,25 @@
  */
 package com.milavan.qimen.api.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import com.milavan.qimen.api.QimenRequest;
 import com.milavan.qimen.api.response.AppointmentCreateResponse;
 import com.milavan.taobao.api.ApiRuleException;
 import com.milavan.taobao.api.internal.util.RequestCheckUtils;
 
 public class AppointmentCreateRequest extends QimenRequest<AppointmentCreateResponse> {
+
+	/**
+	 * Layout that planArriveTime must follow when it is set, e.g. 2024-05-01 09:30:00.
+	 */
+	private static final String PLAN_ARRIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Client-side error code for an argument that is present but malformed.
+	 */
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
 
 	/**
 	 * ownerCode is a Long here, while the other request classes in this package hold it as a
@@ -27,7 +40,8 @@
 	private String driverPhone;
 	private String driverName;
 	/**
-	 * planArriveTime is a plain String, and nothing here checks its format.
+	 * planArriveTime is a plain String. When it is set to a non-blank value, check() requires it to
+	 * be a real date and time written as yyyy-MM-dd HH:mm:ss.
 	 */
 	private String planArriveTime;
 	
@@ -115,8 +129,9 @@
 	/**
 	 * Runs checkNotEmpty on five required fields in a fixed order. The first failing call throws
 	 * an ApiRuleException naming that field and stops the rest. For example, if orderSource and
-	 * rsoOrderCode are both unset, the exception names orderSource. The driver fields and
-	 * planArriveTime are not checked.
+	 * rsoOrderCode are both unset, the exception names orderSource. The driver fields are not
+	 * checked. After the required fields pass, a non-blank planArriveTime must be a real date and
+	 * time in yyyy-MM-dd HH:mm:ss form; a null or blank planArriveTime is left alone.
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(ownerCode, "ownerCode");
@@ -124,5 +139,30 @@
 		RequestCheckUtils.checkNotEmpty(orderSourceCode, "orderSourceCode");
 		RequestCheckUtils.checkNotEmpty(appointmentType, "appointmentType");
 		RequestCheckUtils.checkNotEmpty(rsoOrderCode, "rsoOrderCode");
+		checkPlanArriveTime();
+	}
+
+	/**
+	 * Throws an ApiRuleException naming planArriveTime when it holds something other than a real
+	 * date and time written exactly as yyyy-MM-dd HH:mm:ss. Parsing is strict, so out-of-range parts
+	 * such as month 13 or February 30 are rejected instead of being rolled over, and the length
+	 * check rejects unpadded parts such as 2024-5-1 as well as trailing text.
+	 */
+	private void checkPlanArriveTime() throws ApiRuleException {
+		if (planArriveTime == null || planArriveTime.trim().length() == 0) {
+			return;
+		}
+		boolean valid = planArriveTime.length() == PLAN_ARRIVE_TIME_PATTERN.length();
+		if (valid) {
+			SimpleDateFormat format = new SimpleDateFormat(PLAN_ARRIVE_TIME_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			valid = format.parse(planArriveTime, position) != null
+					&& position.getIndex() == planArriveTime.length();
+		}
+		if (!valid) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid arguments:planArriveTime must be " + PLAN_ARRIVE_TIME_PATTERN);
+		}
 	}
 }
